A type binding for java.lang.Object currently matches only VRClasses whose own bean binding names java.lang.Object, even though an Object-typed Java property can hold any value. It should accept every type, while ranking below exact and Serializable matches so more specific bindings still win.

getDistanceFrom knows two ways to match, and both score 0. The first is a special case for "java.io.Serializable", which accepts every DataType and every non-external VRClass. The second compares the stored name with the name that getFQN reads from the type's bean binding. Everything else gets -1. A binding whose class is java.lang.Object therefore rejects a DataType or an external VRClass bound to some other class. That is wrong for Java, where Object is the supertype of everything. The method is named as a distance, so callers probably keep the smallest non-negative score. That gives room to express "fits, but only loosely" with a larger number instead of bending the meaning of 0.

I add a third branch after the exact-name comparison. When the stored name is "java.lang.Object" and the type is non-null, it returns 1. I considered folding Object into the Serializable branch with 0, but that would make an Object binding tie with exact matches, and a caller picking the best binding could then land on the catch-all. Putting the branch after the exact comparison keeps an explicit Object-to-Object match at 0. I write the literal inline, as the Serializable case does, instead of adding a constant.

Edge cases: with a null type, getFQN returns null and neither instanceof test holds, so the guard keeps the result at -1 as before. A binding with a null name still falls through to -1. Serializable bindings and all non-Object names behave exactly as now. Two comments need updating. The doc comment on getDistanceFrom must mention the new score 1. The comment inside the exact-match branch says types without a bean binding "score -1", which is no longer true for an Object binding. A test should cover an Object binding against a DataType (1), an Object binding against a VRClass bound to java.lang.Object (0), and an Object binding against null (-1).

Example: take a binding "java.lang.Object" and an external VRClass whose bean binding names "a.B". Today it yields -1 and will yield 1. A binding "java.util.Date" against a DataType yields -1 both now and afterwards.

@@ -131,7 +131,8 @@
 	}
 
 	/*
-	 * Returns 0 if the given type matches this binding's class, otherwise -1.
+	 * Returns 0 if the given type matches this binding's class, 1 if it only matches because this
+	 * binding names java.lang.Object, otherwise -1.
 	 */
 	public int getDistanceFrom(Type type)
 	{
@@ -150,9 +151,15 @@
 			else if (fqn.equals(this.getFQN(type)))
 			{
 				// getFQN yields null for types without a Java bean binding, and equals(null) is
-				// false, so those types score -1; a stored "a.B" against a VRClass whose bean
-				// binding names "a.B" scores 0.
+				// false, so those types miss this branch; a stored "a.B" against a VRClass whose
+				// bean binding names "a.B" scores 0.
 				return 0;
+			}
+			else if (fqn.equals("java.lang.Object") && type != null)
+			{
+				// java.lang.Object can hold a value of any type, but as the least specific match
+				// it scores 1, so exact and Serializable matches (0) are preferred.
+				return 1;
 			}
 		}
 
